The incident page tests leave several parts of the page's behaviour unchecked. The action list is only tested with a single click, so a row clicked twice, or several rows chosen together, is never verified. A refused save is only shown to keep the last name, not the company or comment. The refusal for a missing name never shows that the earlier input survives into the next save. Saving two incidents one after the other is never tested either. These tests should be extended to cover all of that.

The test class drives the incident page of the panel for someone who is not registered. It fills the fields with a small static helper, `type`, clicks the save button and looks at three things: the latest toast, the page that follows, and what the fake server stored in `server.incidents`. There are three cases today. The first is a full upload. The second is a refusal when no name is given. The third is a server refusal after the cookies are cleared.

The action list is the weakest part. The only action case clicks row 2 once and expects A-3 to be done and the other two not done. The comment itself says that a click toggles the action. Yet nothing checks that a second click on the same row undoes the first. Nothing checks that two rows chosen together both arrive as done either. A bug where the adapter only remembers the last clicked row would pass the present test. So would a bug where a click always sets the action to done instead of toggling it. I want a case that clicks row 0 once, row 1 twice and row 2 once. It should expect exactly this array: A-1 true, A-2 false, A-3 true, in the order the first test already shows. Today no case produces any array other than the single-click one. With the new case, row 1 after two clicks must come back as `"Erledigt":false`. It sits between two done actions, so both a "last click wins" and a "click means done" bug fail it.

The new action case needs a name for the upload to be accepted. The second test shows that a last name without a first name is enough and that no active location has to be set, so I only type "Weiß". I fetch the `RecyclerView` once into a local and call `row` on it four times, using the same cast the first test uses.

The second test checks that company and comment alone are refused before any request is made. Then it adds a last name and saves again, but it only counts uploads. That count does not prove the page kept the typed company and comment across the refusal. A page that cleared its fields on the refusal toast would still produce one upload. I add a check that the page is still an `Incident` right after the refusal. I also read back `Nachname`, `Firma` and `Kommentar` from the stored incident after the second save. For the typed values that gives "Weiß Gäste Kommentar". If the fields had been wiped, the company and comment would be missing from that string. Calling `getString` on the `JSONObject` can throw a checked exception, so the test method gets `throws Exception`, like the first test already has.

The page check after the refusal is safe to add. The test goes on to type into `last_name_input` through `main.findViewById` and save again. That only works if the incident layout is still on screen, so the assertion pins down behaviour the test already depends on.

The third test shows that after a server refusal the page stays open and the last name is kept. It types only the last name, so it says nothing about the other fields. I type a company and a comment as well before the cookies are removed. Afterwards I read them back with the same `text` helper on `R.id.content_frame` that the test already uses for the last name. The comment there says the page "keeps the typed input", and the test should now check that for all the typed fields. The existing checks on the toast, the page type, the last name and the zero count stay exactly as they are.

Finally, no test saves twice in a row through the normal path. After a successful save the panel goes to the List page, and a second incident starts by opening the incident page again. If the page kept state across a reopen, or the upload reused an earlier request body, the second incident would carry the first one's data. The new case saves "Weiß" with "Über den Zaun gestiegen" and checks for the List page. It then opens the incident page again and saves "Neumann" with "Ohne Ausweis". It expects two uploads, the first giving "Weiß Über den Zaun gestiegen" and the second "Neumann Ohne Ausweis". I only compare fields the test typed itself on each page. What an untouched field is sent as when empty is not pinned down anywhere in this class, and I do not want to guess it.

I also check the success toast after the second save. That way a silent failure of the second upload shows up as a wrong message and not only as a wrong count.

I considered checking that changing the active location between the two incidents changes `OrtId`. The fake server may only know certain location ids, though, and only 2 is known to be accepted. So I leave `OrtId` to the first test, which already pins it down. Clearing and then restoring the session inside one test would need cookie handling the class does not use, so a retry after a server refusal stays out as well.

The header comment lists what each test covers. It has to mention the two new cases and the wider checks in the refusal tests, or it becomes wrong. The `type` helper keeps its name, signature and static modifier, because other tests call `IncidentTest.type` directly with a last name and a comment. No new imports are needed: `RecyclerView`, `JSONObject`, `List` and `Incident` are already imported. All the calls I use, `openPanel`, `openPage`, `row`, `waitForReply`, `page`, `text` and `server.incidents`, are already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Fills in the incident page for someone who is not registered and checks what the server
  * receives, what the app shows, and which page follows. The first test covers a complete upload
- * with umlauts, contact data, the active location and one chosen action. The second test covers
- * refusal when no name is given. The third covers a server refusal after the session cookies are
- * removed. server.incidents counts the uploads that were accepted.
+ * with umlauts, contact data, the active location and one chosen action. Further tests cover
+ * actions clicked more than once, refusal when no name is given (the typed input must survive into
+ * the next save), a server refusal after the session cookies are removed (all typed input stays on
+ * the page), and two incidents saved one after the other. server.incidents counts the uploads
+ * that were accepted.
  */
 package de.quaviren.sic;
 
@@ -54,7 +56,27 @@
     }
 
     @Test
-    public void incidentWithoutFirstOrLastNameIsRefused() {
+    public void actionsAreToggledPerRowAndSentTogether() throws Exception {
+        MainActivity main = openPanel();
+        openPage(main, SettingsHandler.PAGE_ID_INCIDENT);
+        type(main, R.id.last_name_input, "Weiß");
+        RecyclerView choices = (RecyclerView) main.findViewById(R.id.choices_layout);
+        // Row 0 and row 2 are clicked once and end up done; row 1 is clicked twice, so its
+        // second click undoes the first and it is sent as not done.
+        row(choices, 0).performClick();
+        row(choices, 1).performClick();
+        row(choices, 1).performClick();
+        row(choices, 2).performClick();
+        main.findViewById(R.id.save_button).performClick();
+        waitForReply();
+
+        assertEquals(1, server.incidents.size());
+        assertEquals("[{\"AktionId\":\"A-1\",\"Erledigt\":true},{\"AktionId\":\"A-2\",\"Erledigt\":false},{\"AktionId\":\"A-3\",\"Erledigt\":true}]",
+                server.incidents.get(0).getJSONArray("Aktionen").toString());
+    }
+
+    @Test
+    public void incidentWithoutFirstOrLastNameIsRefused() throws Exception {
         MainActivity main = openPanel();
         openPage(main, SettingsHandler.PAGE_ID_INCIDENT);
         type(main, R.id.company_input, "Gäste");
@@ -65,11 +87,16 @@
         // made.
         assertEquals(main.getString(R.string.not_enough_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.incidents.size());
-        // Adding only the last name is accepted, so a first name is not required.
+        assertTrue(page(main) instanceof Incident);
+        // Adding only the last name is accepted, so a first name is not required. The company and
+        // comment typed before the refusal are still on the page and are sent along.
         type(main, R.id.last_name_input, "Weiß");
         main.findViewById(R.id.save_button).performClick();
         waitForReply();
         assertEquals(1, server.incidents.size());
+        JSONObject incident = server.incidents.get(0);
+        assertEquals("Weiß Gäste Kommentar", incident.getString("Nachname") + " " + incident.getString("Firma") + " "
+                + incident.getString("Kommentar"));
     }
 
     @Test
@@ -77,6 +104,8 @@
         MainActivity main = openPanel();
         openPage(main, SettingsHandler.PAGE_ID_INCIDENT);
         type(main, R.id.last_name_input, "Weiß");
+        type(main, R.id.company_input, "Gäste");
+        type(main, R.id.multiline_comment, "Kommentar");
         // the session has ended, so the server refuses the upload
         SettingsHandler.getInstance(main).getCookieManager().getCookieStore().removeAll();
         main.findViewById(R.id.save_button).performClick();
@@ -86,7 +115,34 @@
         // On refusal the page stays open and keeps the typed input, so the user can save again.
         assertTrue(page(main) instanceof Incident);
         assertEquals("Weiß", text(main.findViewById(R.id.content_frame), R.id.last_name_input));
+        assertEquals("Gäste", text(main.findViewById(R.id.content_frame), R.id.company_input));
+        assertEquals("Kommentar", text(main.findViewById(R.id.content_frame), R.id.multiline_comment));
         assertEquals(0, server.incidents.size());
+    }
+
+    @Test
+    public void secondIncidentIsSentWithItsOwnData() throws Exception {
+        MainActivity main = openPanel();
+        openPage(main, SettingsHandler.PAGE_ID_INCIDENT);
+        type(main, R.id.last_name_input, "Weiß");
+        type(main, R.id.multiline_comment, "Über den Zaun gestiegen");
+        main.findViewById(R.id.save_button).performClick();
+        waitForReply();
+        assertTrue(page(main) instanceof List);
+
+        // The page is opened again from the List page for a second, unrelated incident.
+        openPage(main, SettingsHandler.PAGE_ID_INCIDENT);
+        type(main, R.id.last_name_input, "Neumann");
+        type(main, R.id.multiline_comment, "Ohne Ausweis");
+        main.findViewById(R.id.save_button).performClick();
+        waitForReply();
+
+        assertEquals(main.getString(R.string.incident_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.incidents.size());
+        JSONObject first = server.incidents.get(0);
+        JSONObject second = server.incidents.get(1);
+        assertEquals("Weiß Über den Zaun gestiegen", first.getString("Nachname") + " " + first.getString("Kommentar"));
+        assertEquals("Neumann Ohne Ausweis", second.getString("Nachname") + " " + second.getString("Kommentar"));
     }
 
     /**
